The media auth request checks its URL and its domain with two near-identical blocks. Each logs a message, reports failure code "-1" with a "... is empty" text, and returns. Any future required field would need a third copy, and the wording or code could drift between copies. The empty-field reporting should live in one place, with the exact same logs, codes, messages and check order as today.

Right now `getMediaAuthData` reads `item.getRequestUrl()` and tests it with `TextUtils.isEmpty`. If it is empty, it logs "RKMediaAuthHelper getMediaAuthData requestUrl is empty", calls `callBack.onFailed(String.valueOf(-1), "requestUrl is empty")` and returns. It then does the same for `item.getRequestDomain()`, with "requestDomain" in both strings. The two blocks differ only in the value tested and the field name in the texts. That is plain copy-and-paste. The failure code is rebuilt from `-1` in each copy, and nothing keeps the log line and the callback message in step with each other.

I want one private helper that takes the value, the field name and the callback. It returns whether it reported a problem, and the caller returns early when it did. I keep the early `return` in the caller, not inside the helper, so the control flow in the method stays obvious. I considered merging both checks into one condition. That would lose the distinct per-field message the caller gets today, so it is out. A table of name/value pairs looped over would also work, but with two fields it is more machinery than the duplication it removes. The helper builds both strings from the field name, so "RKMediaAuthHelper getMediaAuthData " + "requestUrl" + " is empty" gives exactly the current log text, and "requestUrl" + " is empty" gives the current callback message.

Order matters and must not change. The callback null check stays first and untouched, since the helper relies on a non-null callback. `getRequestDomain()` is still only read after the URL check passes, because the domain line follows the URL check's early return. The caller therefore still hears about at most one problem, which is what the method's doc comment promises. The helper is static and private, so nothing outside the class can see it and no public name changes. I give it a short doc comment saying it logs, reports "-1" and returns true only for an empty value.

Two examples. With an empty string as the URL and any domain, the current code logs the "requestUrl is empty" line, delivers ("-1", "requestUrl is empty") and returns. The new code does the same through the helper and never reads the domain. With a valid URL and a null domain, `TextUtils.isEmpty(null)` is true in both versions. Both log "RKMediaAuthHelper getMediaAuthData requestDomain is empty", deliver ("-1", "requestDomain is empty") and return before any `CloudRequestHelper` work. When both values are present, the helper returns false twice and the request is built and enqueued exactly as before.

A test should pin the exact log and callback strings for both fields. It should check that `onFailed` is called only once when both are empty, naming requestUrl. It should check that no request is started on either failure path, and that a null callback still ends with just the log line and no exception.

@@ -31,16 +31,12 @@
         }
 
         final String requestUrl = item.getRequestUrl();
-        if (TextUtils.isEmpty(requestUrl)) {
-            Logger.e("RKMediaAuthHelper getMediaAuthData requestUrl is empty");
-            callBack.onFailed(String.valueOf(-1), "requestUrl is empty");
+        if (reportIfEmpty(requestUrl, "requestUrl", callBack)) {
             return;
         }
 
         final String requestDomain = item.getRequestDomain();
-        if (TextUtils.isEmpty(requestDomain)) {
-            Logger.e("RKMediaAuthHelper getMediaAuthData requestDomain is empty");
-            callBack.onFailed(String.valueOf(-1), "requestDomain is empty");
+        if (reportIfEmpty(requestDomain, "requestDomain", callBack)) {
             return;
         }
 
@@ -76,4 +72,18 @@
                 });
     }
 
+    /**
+     * Logs and reports code "-1" with "{name} is empty" when the value is empty, and returns
+     * true only in that case so the caller can stop before any network work.
+     */
+    private static boolean reportIfEmpty(String value, String name,
+                                         IGetMediaAuthDataCallBack callBack) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Logger.e("RKMediaAuthHelper getMediaAuthData " + name + " is empty");
+        callBack.onFailed(String.valueOf(-1), name + " is empty");
+        return true;
+    }
+
 }
